The audio tab misses files that it should list and says nothing when a folder exists but holds nothing playable. Files named with an upper-case or mixed-case suffix, such as "Song.MP3" or "clip.M4a", are skipped. A sub-folder whose name happens to end in ".mp3" is listed as if it were a song. A folder with no matching audio shows an empty list without the no-result message that a missing folder gets. The tab should list every regular audio file with these suffixes, in any letter case. An empty result should be reported the same way a missing folder is.

Today onCreateView builds the path to the audios folder under the public Downloads directory and calls listFiles on it. It sorts the result newest first. It then walks every entry and keeps the ones whose name ends with ".mp3", ".m4a" or ".wav". The test is three plain endsWith calls on getName(), so the match depends on letter case. A comment beside the check already states this: "a.mp3" is listed and "a.MP3" is skipped. Plenty of recorders, phones and desktop tools write upper-case extensions, so real audio files silently drop out of the list.

The same check looks only at the name and never asks whether the entry is a regular file. listFiles returns sub-directories as well. A folder called "old.mp3" passes the suffix test and becomes a SongInfo whose location is a directory path. When the user taps it, the player is handed something it cannot play. That is a second way the list fails to show the playable audio in the folder.

The third problem is in how the two outcomes are chosen. The branch that runs the androidx.activity.UiTask in place of the adapter setup depends only on files being null, which means the folder is missing or unreadable. If the folder exists but holds only, say, "notes.txt", files is non-null and songInfos ends up empty. An adapter is still built over that empty list, and the UiTask never runs. The no-result path, which probably shows the noresultfound view, is skipped for exactly the case where there are no results. The user just sees a blank list.

All three come from one cause. The code decides what counts as a song, and whether there is anything to show, in ways that do not match what the tab is for. So I want one rule for what a playable file is, and the empty-or-not decision made from the list that rule produces.

For the rule I am pulling the suffix test out into a small static helper, isAudioFile. It first requires file.isFile(), then lower-cases the name and checks it against a constant array of the three suffixes. I lower-case with Locale.ROOT rather than the default locale so that a device language setting cannot change how a name is folded. The suffixes are plain ASCII and probably unaffected either way, but the root locale makes that certain. String.regionMatches with ignoreCase would avoid the import. The lower-case-then-endsWith form is easier to read, though, and keeps the suffix list in one place. I make the helper package-private, not private, so a test in app.raltabex can call it directly.

I thought about passing a FileFilter to listFiles so that only audio comes back and the loop disappears. It would work, but it changes what gets sorted and makes the null-versus-empty distinction harder to see. Keeping the existing listing, sort and loop, and changing only the condition inside the loop, leaves the ordering exactly as it is today. The newest-first sort is still applied to the whole listing when it has more than one entry, and filtering afterwards does not disturb the relative order of the files that are kept.

For the decision, the loop stays inside the files != null guard, and that guard now closes right after the loop. The adapter branch is then chosen by whether songInfos is empty. A non-empty list builds the MediaListAdapter, sets it on the RecyclerView and gives it a PlaybackController made with this fragment, as today. An empty list, whether the folder is missing, unreadable or simply has no audio, runs the same UiTask on the UI thread, and songAdapter stays null. The code that uses songAdapter from AudioTabTask already checks it for null before touching playbackController, so the empty case behaves there as the missing-folder case does now. SongPlayClickListener is only reached through a tapped row, and an empty list has no rows.

Two examples make the difference concrete. Take a folder holding "Song.MP3", "clip.m4a" and a sub-folder "old.mp3". The present lines produce two entries, clip.m4a and the directory old.mp3, and drop Song.MP3. The new lines produce Song.MP3 and clip.m4a in the same newest-first order, and leave the directory out. Now take a folder holding only "notes.txt". Today files has one element, songInfos is empty, an empty adapter is attached and the UiTask does not run. With the change, songInfos is still empty, no adapter is built, and the UiTask runs just as it does when the folder does not exist.

Some edge cases. A file literally named ".mp3" passed the old test and still passes the new one, so nothing that was listed before disappears unless it is not a regular file. isFile() returns false for entries that cannot be stat'ed, which is the conservative choice for a list of things to play. SongInfo is still built from getName() for both text fields, and from the absolute path run through Uri.parse for the location. So an upper-case name keeps its original spelling in the list and in the URL the player receives; only the comparison is case-folded. The SeekBarUpdateThread is still started in both branches, as before.

A few comments become false and have to be corrected. The class description says songInfos is filled with .mp3, .m4a and .wav files and that an adapter is attached. It now needs to say regular files in any letter case, and that the adapter is attached only when at least one is found. The comment above listFiles ties a null listing to the UiTask branch, and it should explain that a null listing leaves songInfos empty. The comment on the suffix check describes case-sensitive matching and must go. The comment on the else branch speaks only of a missing directory listing and needs to cover the empty case too.

A test should pin down the helper on real temporary files: "a.mp3", "a.MP3" and "b.Wav" are accepted, "c.txt" is rejected, and a directory named "d.mp3" is rejected. A fragment-level test, if the harness allows one, should check that an existing folder with no audio leaves songAdapter null. The existing assertion that mediaPlayer starts null is unaffected, since nothing here touches the player or onDestroyView.

@@ -1,8 +1,10 @@
 /*
  * Builds an audio list from the InstaStory audios folder under the public Downloads directory and
  * holds the MediaPlayer and Handler used for playback. onCreateView looks up three required views,
- * then lists the folder and sorts it newest first. It fills songInfos with .mp3, .m4a and .wav
- * files and attaches a MediaListAdapter, whose PlaybackController is built with this fragment. A
+ * then lists the folder and sorts it newest first. It fills songInfos with the regular files whose
+ * names end in .mp3, .m4a or .wav in any letter case and, when at least one is found, attaches a
+ * MediaListAdapter, whose PlaybackController is built with this fragment. A missing, unreadable
+ * or audio-free folder runs the no-result UiTask instead. A
  * SeekBarUpdateThread is started for the view's lifetime. onDestroyView cancels refreshTask and
  * releases the player, which other classes may have set.
  */
@@ -34,6 +36,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.apache.commons.io.comparator.LastModifiedFileComparator;
 
@@ -57,6 +60,9 @@
 
     public MediaListAdapter songAdapter;
     public static final int START = 0;
+
+    /** Lower-case name suffixes of the files listed as songs. */
+    private static final String[] AUDIO_SUFFIXES = {".mp3", ".m4a", ".wav"};
 
     public androidx.emoji2.text.AudioTabTask refreshTask;
     public MergedViewBinding binding;
@@ -84,7 +90,7 @@
 
                     androidx.recyclerview.widget.LinearLayoutManager linearLayoutManager = new androidx.recyclerview.widget.LinearLayoutManager(requireActivity());
                     // listFiles returns null when the folder is missing or unreadable, which
-                    // selects the UiTask branch below.
+                    // leaves songInfos empty and selects the UiTask branch below.
                     String dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                             + "/InstaStory/audios/";
                     final File directory = new File(dir);
@@ -103,9 +109,9 @@
                     if (files != null) {
                         for (File aFile : files) {
 
-                            // Suffixes are matched case-sensitively, so "a.mp3" is listed but
-                            // "a.MP3" is skipped.
-                            if (aFile.getName().endsWith(".mp3") || aFile.getName().endsWith(".m4a") || aFile.getName().endsWith(".wav")) {
+                            // Only regular files are listed, and suffixes are matched in any
+                            // letter case, so "a.mp3" and "a.MP3" are both listed.
+                            if (isAudioFile(aFile)) {
                                 Uri uuuu = Uri.parse(aFile.getAbsolutePath());
 
                                 // The file name fills both text fields, and the absolute path,
@@ -115,14 +121,17 @@
                                 songInfos.add(ssssong);
                             }
                         }
+                    }
 
+                    if (!songInfos.isEmpty()) {
                         songAdapter = new MediaListAdapter(requireActivity(), songInfos);
                         ((RecyclerView) binding.secondView).setAdapter(songAdapter);
 
                         songAdapter.playbackController = new PlaybackController(this,8);
                     } else {
-                        // When there is no directory listing, a UI-thread task runs in place of
-                        // the adapter setup, and songAdapter stays null.
+                        // When there is no directory listing, or the listing holds no audio
+                        // file, a UI-thread task runs in place of the adapter setup, and
+                        // songAdapter stays null.
                         requireActivity().runOnUiThread(new androidx.activity.UiTask(this, 6));
                     }
 
@@ -154,4 +163,21 @@
 
     }
 
+    /**
+     * Returns true for a regular file whose name ends in one of AUDIO_SUFFIXES, ignoring letter
+     * case, so "a.mp3" and "a.MP3" are accepted while a folder named "b.mp3" is not.
+     */
+    static boolean isAudioFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String suffix : AUDIO_SUFFIXES) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
